The JMS port tests check each port only half way. The CXF JMS port in service.wsdl is checked right after reading and never after a write and re-read. The WSIF JMS port is checked only after the round trip. The document for CXF defaults is never written back at all.

So a writer that drops or rewrites a CXF attribute would go unnoticed. So would a reader that misreads the WSIF address on first load, or a serializer that turns a missing attribute into a wrong default.

Both ports should be held to the same values before and after a round trip. Their defaults should hold after a round trip too.

The first test reads service.wsdl through the classpath locator and checks the QuoteCxfJmsPort extensions in place. It checks the address as topic style, the connection factory and destination names, the credentials and the JNDI settings. It checks the client for binary messages, and the server for message ID correlation, transactions, the durable subscriber and the selector. Only then does it round-trip the definition with read(factory, wsdl) and look at the QuoteWsifJmsPort on the copy. Its own comment says the WSIF port is checked only after the write and re-read. So the CXF values are never looked at after serialization, and the WSIF values are never looked at before it.

That asymmetry leaves two gaps. If the serializer for the CXF address skips jndiReplyDestinationName, or writes destinationStyle wrongly, the test still passes, because it never reads the copy's CXF port. If the WSIF address comes back correct after a round trip but the first read yields something else, the test passes as well. That could happen through some normalization on write. The value on the copy hides whatever the first read produced.

The defaults test has the same weakness in a smaller form. It builds an inline document whose jms:address has jndiDestinationName=' ' and whose jms:client and jms:server carry no attributes. It checks queue style, a null destination, text messages and a non-transactional server. That is only the reading side. Writing those values back is a real risk. A blank destination that was read as null must not come back as an empty attribute. A writer that emits explicit attributes must emit the default ones and not flip them.

I want one set of expectations per port, applied to every Port the tests produce. So I pull the CXF checks into a private helper, assertCxfJmsPort(Port), and the WSIF checks into assertWsifJmsPort(Port). The existing assertions move into them unchanged: every assertEquals and assertTrue that the test makes today stays, with the same expected values. I also add one more helper, assertCxfJmsDefaults(Port), for the four default checks. With helpers the fresh port and the round-tripped port go through literally the same lines, so the two sides cannot drift apart as fields are added later.

The alternative the file suggests is to copy the CXF block a second time below the round trip. That doubles about fifteen assertions, and the next person to add an attribute would have to remember both copies. A parameterized runner would also work, but nothing in this class uses one. The helpers fit the style already set by port() and extension(), which are small private helpers as well.

The helper extension() returns null when a port has no element of the requested type. Today a missing jms:address shows up as a NullPointerException on address.isDestinationStyleTopic(), which says nothing about which element went missing. Once the same checks run on serialized output, a lost element becomes a likely failure. So each helper first calls assertNotNull with a message naming the element, "jms:address missing", "jms:client missing" and so on. That needs a static import of assertNotNull next to the other Assert imports.

I split the first test into two. readsJmsPortExtensions reads service.wsdl and runs both port helpers on the fresh definition. writesJmsPortExtensionsBack reads it, round-trips it with the existing read(factory, wsdl) helper, and runs both port helpers on the copy. The test method name changes, but test methods are not called from anywhere. The public static helpers read(...) and quietFactory() and the NS constant stay exactly as they are, since the other test classes build their readers through them.

For the WSIF port on a fresh read, the round trip already relies on the reader. The copy is produced by factory.newWSDLReader() reading the written text, and that reader yields a JMSAddress whose element type equals WSDLFactory.WSIF_JMS_ADDRESS_QNAME. The same reader on the classpath resource should therefore yield one too. So for example the fresh port must report "quotesQueue" for jndiDestinationName, "qcf" for jndiConnectionFactoryName and "queue" for destinationStyle. These are the same values the copy is held to today.

Value checks alone do not catch duplication. If the writer emitted the CXF address twice, or emitted the WSIF address under both namespaces, extension() would still find the first match and every value would pass. So the round-trip test also compares the size of getExtensibilityElements() between each original port and its copy through a small assertSameExtensionCount helper. Nothing may be lost and nothing may be added by serialization. For the CXF port that is the address, client and server on both sides. For the WSIF port it is its single address on both sides, assuming service.wsdl has nothing else on those ports. Comparing sizes means I do not hard-code a count that depends on the resource's content.

For defaults, the inline document moves into a private static final String, CXF_DEFAULTS, beside NS, so two tests can share it. The comment that explained the document moves onto the constant. A small defaultsPort(Definition) helper takes over the getService(new QName("urn:x", "S")).getPort("P") lookup. The existing cxfJmsDefaultsApplyWhereAttributesAreMissing keeps its name and checks, now through assertCxfJmsDefaults. A new test, cxfJmsDefaultsSurviveRoundTrip, reads the same text with the quiet factory, passes it through read(factory, wsdl), and applies the same four checks to the copy.

Take the inline document as an example. Today the reader gives isDestinationStyleQueue() true, getJndiDestinationName() null, isMessageTypeText() true and isTransactional() false, and nothing else is ever checked. After this change the written and re-read copy must give the same four answers. If the writer emitted jndiDestinationName="" and the reader kept the empty string, the copy would answer "" instead of null and the new test would fail. If the writer emitted messageType="binary" for an unset client, isMessageTypeText() on the copy would be false.

Comments have to stay true. The remark that the WSIF port is checked only after a write and re-read is no longer correct, so it goes. In its place the round-trip test gets a comment saying that both JMS ports are checked again after the write and re-read. The other comments in the class are not touched. The entity resolver, schema extension, import and newInstance tests are outside this change.

None of this relaxes a check. Every assertion from the old first test is still made on the fresh CXF port and on the round-tripped WSIF port. Every default assertion is still made on the fresh read. What is new is the same assertions on the opposite side of serialization, the not-null guards, and the element count comparison.

@@ -1,6 +1,7 @@
 package com.ixroza.wsdl.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,15 @@
 	static final String NS = "urn:example:quotes";
 
 	/**
+	 * A CXF JMS port whose jndiDestinationName holds only a space, which must read back as null.
+	 * The other attributes are missing, so queue style, text messages and a non-transactional
+	 * server are the defaults expected.
+	 */
+	private static final String CXF_DEFAULTS = "<wsdl:definitions targetNamespace='urn:x' xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'"
+			+ " xmlns:jms='http://cxf.apache.org/transports/jms'><wsdl:service name='S'><wsdl:port name='P' binding='B'>"
+			+ "<jms:address jndiDestinationName=' '/><jms:client/><jms:server/></wsdl:port></wsdl:service></wsdl:definitions>";
+
+	/**
 	 * Reads a WSDL resource from the classpath through ClasspathWsdlLocator.
 	 */
 	public static Definition read(WSDLFactoryImpl factory, String resource) throws WSDLException {
@@ -82,13 +92,17 @@
 		return null;
 	}
 
-	@Test
-	public void readsJmsPortExtensionsAndWritesWsifAddressBack() throws Exception {
-		WSDLFactoryImpl factory = quietFactory();
-		Definition wsdl = read(factory, "service.wsdl");
-
-		Port cxf = port(wsdl, "QuoteCxfJmsPort");
+	private Port defaultsPort(Definition wsdl) {
+		return wsdl.getService(new QName("urn:x", "S")).getPort("P");
+	}
+
+	/**
+	 * Checks every value service.wsdl sets on the CXF JMS port. Used on the freshly read port and
+	 * on the round-tripped one, so both are held to the same values.
+	 */
+	private void assertCxfJmsPort(Port cxf) {
 		CXFJmsAddress address = extension(cxf, CXFJmsAddress.class);
+		assertNotNull("jms:address missing", address);
 		assertTrue(address.isDestinationStyleTopic());
 		assertEquals("ConnectionFactory", address.getJndiConnectionFactoryName());
 		assertEquals("quotes", address.getJndiDestinationName());
@@ -98,37 +112,87 @@
 		assertEquals("org.example.InitialContextFactory", address.getJndiInitialContext());
 		assertEquals("tcp://localhost:61616", address.getJndiProviderUrl());
 		assertEquals("admin", address.getJndiSecurityPrincipal());
-		assertTrue(extension(cxf, CXFJmsClient.class).isMessageTypeBinary());
+		CXFJmsClient client = extension(cxf, CXFJmsClient.class);
+		assertNotNull("jms:client missing", client);
+		assertTrue(client.isMessageTypeBinary());
 		CXFJmsServer server = extension(cxf, CXFJmsServer.class);
+		assertNotNull("jms:server missing", server);
 		assertTrue(server.isUseMessageIDAsCorrealationID());
 		assertTrue(server.isTransactional());
 		assertEquals("sub", server.getDurableSubscriberName());
 		assertEquals("x = 1", server.getMessageSelector());
-
-		// The WSIF JMS port is checked only after a write and re-read, so its element type and
-		// attributes must survive serialization.
-		JMSAddress wsif = extension(port(read(factory, wsdl), "QuoteWsifJmsPort"), JMSAddress.class);
+	}
+
+	/**
+	 * Checks the element type and attributes service.wsdl sets on the WSIF JMS port.
+	 */
+	private void assertWsifJmsPort(Port port) {
+		JMSAddress wsif = extension(port, JMSAddress.class);
+		assertNotNull("WSIF jms:address missing", wsif);
 		assertEquals(com.ixroza.wsdl.WSDLFactory.WSIF_JMS_ADDRESS_QNAME, wsif.getElementType());
 		assertEquals("quotesQueue", wsif.getAttributes().get("jndiDestinationName"));
 		assertEquals("qcf", wsif.getAttributes().get("jndiConnectionFactoryName"));
 		assertEquals("queue", wsif.getAttributes().get("destinationStyle"));
 	}
 
-	@Test
-	public void cxfJmsDefaultsApplyWhereAttributesAreMissing() throws Exception {
-		// jndiDestinationName holds only a space and must read back as null. The other attributes
-		// are missing, so queue style, text messages and a non-transactional server are the
-		// defaults expected.
-		String text = "<wsdl:definitions targetNamespace='urn:x' xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'"
-				+ " xmlns:jms='http://cxf.apache.org/transports/jms'><wsdl:service name='S'><wsdl:port name='P' binding='B'>"
-				+ "<jms:address jndiDestinationName=' '/><jms:client/><jms:server/></wsdl:port></wsdl:service></wsdl:definitions>";
-		Port port = quietFactory().newWSDLReader().readWSDL(null, new InputSource(new StringReader(text)))
-				.getService(new QName("urn:x", "S")).getPort("P");
+	/**
+	 * Checks the defaults expected from the CXF_DEFAULTS port.
+	 */
+	private void assertCxfJmsDefaults(Port port) {
 		CXFJmsAddress address = extension(port, CXFJmsAddress.class);
+		assertNotNull("jms:address missing", address);
 		assertTrue(address.isDestinationStyleQueue());
 		assertEquals(null, address.getJndiDestinationName());
-		assertTrue(extension(port, CXFJmsClient.class).isMessageTypeText());
-		assertTrue(!extension(port, CXFJmsServer.class).isTransactional());
+		CXFJmsClient client = extension(port, CXFJmsClient.class);
+		assertNotNull("jms:client missing", client);
+		assertTrue(client.isMessageTypeText());
+		CXFJmsServer server = extension(port, CXFJmsServer.class);
+		assertNotNull("jms:server missing", server);
+		assertTrue(!server.isTransactional());
+	}
+
+	/**
+	 * A round trip must keep a port's extensibility elements, losing none and adding none.
+	 */
+	private void assertSameExtensionCount(Port before, Port after) {
+		assertEquals(before.getExtensibilityElements().size(), after.getExtensibilityElements().size());
+	}
+
+	@Test
+	public void readsJmsPortExtensions() throws Exception {
+		Definition wsdl = read(quietFactory(), "service.wsdl");
+		assertCxfJmsPort(port(wsdl, "QuoteCxfJmsPort"));
+		assertWsifJmsPort(port(wsdl, "QuoteWsifJmsPort"));
+	}
+
+	@Test
+	public void writesJmsPortExtensionsBack() throws Exception {
+		// Both JMS ports are checked again after a write and re-read, so their element types and
+		// attributes must survive serialization, with no element lost or duplicated.
+		WSDLFactoryImpl factory = quietFactory();
+		Definition wsdl = read(factory, "service.wsdl");
+		Definition copy = read(factory, wsdl);
+		assertCxfJmsPort(port(copy, "QuoteCxfJmsPort"));
+		assertWsifJmsPort(port(copy, "QuoteWsifJmsPort"));
+		assertSameExtensionCount(port(wsdl, "QuoteCxfJmsPort"), port(copy, "QuoteCxfJmsPort"));
+		assertSameExtensionCount(port(wsdl, "QuoteWsifJmsPort"), port(copy, "QuoteWsifJmsPort"));
+	}
+
+	@Test
+	public void cxfJmsDefaultsApplyWhereAttributesAreMissing() throws Exception {
+		Definition wsdl = quietFactory().newWSDLReader().readWSDL(null, new InputSource(new StringReader(CXF_DEFAULTS)));
+		assertCxfJmsDefaults(defaultsPort(wsdl));
+	}
+
+	@Test
+	public void cxfJmsDefaultsSurviveRoundTrip() throws Exception {
+		// Writing the defaults back must not turn them into other values: the blank destination
+		// still reads as null, and style, message type and transactions keep their defaults.
+		WSDLFactoryImpl factory = quietFactory();
+		Definition wsdl = factory.newWSDLReader().readWSDL(null, new InputSource(new StringReader(CXF_DEFAULTS)));
+		Port copy = defaultsPort(read(factory, wsdl));
+		assertCxfJmsDefaults(copy);
+		assertSameExtensionCount(defaultsPort(wsdl), copy);
 	}
 
 	@Test
